The layout of a saved notification is spelled out separately by the code that saves it, the code that disables it and the code that reads it back. The preferences name, the field keys and the disabled marker are repeated as bare literals, so a slip in one copy silently loses a field at the next restore. Please describe that layout once and have all three use it. Saving should also use the context its caller already holds, not look up the activity again. Entries already on devices must keep loading, and callers should notice no difference.

Three methods share one small storage format. SaveNotification writes an entry, DisableNotification marks it as dead, and LoadAllNotification turns the stored values back into BleachNotification objects. Nothing ties them together except matching string literals. "Notification" with Context.MODE_APPEND appears in all three, the five field endings appear once in the writer and once in the reader, and -1 appears in the disabling write, as the default of the marker read and again in the comparison beside it.

The weakness is that a mismatch produces no error. Every read in LoadAllNotification has a default, so if someone respells "triggerTime" on the writing side only, the load still succeeds and hands the constructor 0 as the trigger time. A wrong "repeat" key turns a daily notification into one with repeat false. The compiler accepts both, and the mistake shows up only when saved entries are read back, far from the line that caused it.

I want the layout stated once, near the top of the class beside the other constants: the preferences name, the two marker values and the five suffixes. The writer and the reader then refer to the same names, and a misspelt name becomes a compile error. The comment that explains the keys with id 3 as the example belongs there too, since it describes the format as a whole and not just the save. I add a warning to it that installed copies depend on these strings.

Opening the preferences is the other repeated piece, so a small private method, OpenPrefs, takes a Context and returns the SharedPreferences. DisableNotification and SaveNotification call edit() on the result, and LoadAllNotification reads from it directly. I keep MODE_APPEND exactly as it is. Whether that mode is the best choice is a separate question, and a tidy-up of duplication should not alter how the file is opened.

SaveNotification also fetches UnityPlayer.currentActivity for itself, while the registering method that calls it already works with a context named a. The other two storage methods receive their context as a parameter, so saving is the odd one out. I give it the same shape and pass a in. The saving path is probably only reached from the public Register, which probably supplies the current activity anyway, and that is worth confirming. Even with another context of the same application, the named preferences are the same file, so the entry lands in the same place.

I considered moving the reading and writing into BleachNotification as a pair of methods. That would put the two halves side by side, but the literals would still be written twice, and DisableNotification would still need the marker and the file name from somewhere. Packing an entry into a single serialised string would remove the keys altogether, but it would strand what is already saved on devices and need a migration. Named constants remove the duplication without touching the data.

As a concrete case, take Register(3, "name", "Dinner", "Come back", 60, false). Today the save writes 1 under "3", "name" under "3name", "Dinner" under "3title", "Come back" under "3content", the computed time under "3triggerTime" and false under "3repeat". With the constants, IdStr is still "3" and TitleSuffix is "title", so the key is again "3title" and the value is again "Dinner". The other five pairs come out identical in the same way, and the reader asks for exactly those keys.

Disabling works out the same. For id 6, DisableNotification writes -1 under "6" today, and the load reads getInt("6", -1), gets -1 and skips the id. Afterwards DisabledMarker holds -1 in the write, in the default and in the comparison, so a disabled entry and one that was never saved are both still skipped. I keep the test as "not disabled" and do not tighten it to "equals SavedMarker", because that would change what happens to any other stored number.

The suffixes are for the preferences only. The alarm intent probably carries extras with similar words, but those are a separate agreement between the code that sets the alarm and the code that receives it, so I leave them out and say in the comment that these names belong to stored entries. The new constants and the helper are private, so nothing outside the class can start to lean on them.

A test should pin the literal stored keys, not the constants, since the point is compatibility with existing data. One case can write "3", "3title", "3triggerTime" and the rest by hand, send BOOT_COMPLETED to onReceive and check that the alarm comes back with those values. Another can register an id and read the raw preferences to see the same six keys. A third can unregister and check that the marker is -1 and that a boot does not restore the entry. Existing calls to Register, Unregister and onReceive keep their signatures and need no changes.

@@ -42,6 +42,20 @@
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int.
 	 */
 	static final int RepeatInterval = 24 * 60 * 60 * 1000; 	//重复消息的重复间隔
+	/**
+	 * Layout of the saved entries. The marker is stored under the id itself and each field under
+	 * the id followed by its suffix: id 3 uses "3", "3name", "3title", "3content",
+	 * "3triggerTime" and "3repeat". Entries on installed devices use these strings and marker
+	 * values, so they must not change.
+	 */
+	private static final String PrefsName = "Notification";
+	private static final int SavedMarker = 1;
+	private static final int DisabledMarker = -1;
+	private static final String NameSuffix = "name";
+	private static final String TitleSuffix = "title";
+	private static final String ContentSuffix = "content";
+	private static final String TriggerTimeSuffix = "triggerTime";
+	private static final String RepeatSuffix = "repeat";
 
 	@SuppressLint("NewApi")
     @Override
@@ -151,7 +165,7 @@
 		}	
 		if (needSaving)
 		{
-			SaveNotification(notification);
+			SaveNotification(a, notification);
 		}
 		Log.d("Unity","Bleach: Start Alarm..."
 				+ ",id: "+ notification.Id 
@@ -181,41 +195,43 @@
 	//禁用某个未完成的消息
 	private static void DisableNotification(Context context, int id)
 	{
-		SharedPreferences.Editor editor = context.getSharedPreferences("Notification", Context.MODE_APPEND).edit();
+		SharedPreferences.Editor editor = OpenPrefs(context).edit();
 		// Only the marker changes to -1; the other fields stay stored, but LoadAllNotification
 		// skips the entry.
-		editor.putInt(String.valueOf(id), -1);
+		editor.putInt(String.valueOf(id), DisabledMarker);
 		editor.commit();
 	}
+	//打开保存消息的SharedPreferences
+	private static SharedPreferences OpenPrefs(Context context)
+	{
+		return context.getSharedPreferences(PrefsName, Context.MODE_APPEND);
+	}
 	//保存某个未完成的消息的保存函数
-	private static void SaveNotification(BleachNotification n)
-	{
-		Activity a=UnityPlayer.currentActivity;
-		SharedPreferences.Editor editor = a.getSharedPreferences("Notification", Context.MODE_APPEND).edit();
-		// Id 3, for example, is stored as "3" (marker 1), "3name", "3title", "3content",
-		// "3triggerTime" and "3repeat".
+	private static void SaveNotification(Context context, BleachNotification n)
+	{
+		SharedPreferences.Editor editor = OpenPrefs(context).edit();
 		String IdStr = String.valueOf(n.Id);
 		//按键值对的方式保存：Id对应一个Notification的各项数据 
 		//尾部添加不同的字段标识
-		editor.putInt(IdStr, 1);	
-		editor.putString(IdStr + "name", n.Name);
-		editor.putString(IdStr + "title", n.Title);
-		editor.putString(IdStr + "content", n.Content);
-		editor.putLong(IdStr+"triggerTime", n.TriggerMillis);
-		editor.putBoolean(IdStr+"repeat", n.Repeat);
+		editor.putInt(IdStr, SavedMarker);
+		editor.putString(IdStr + NameSuffix, n.Name);
+		editor.putString(IdStr + TitleSuffix, n.Title);
+		editor.putString(IdStr + ContentSuffix, n.Content);
+		editor.putLong(IdStr + TriggerTimeSuffix, n.TriggerMillis);
+		editor.putBoolean(IdStr + RepeatSuffix, n.Repeat);
 		editor.commit();
 	}
 	//以某种方式将所有未完成的事件信息全部获取到
 	private static ArrayList<BleachNotification> LoadAllNotification(Context a)
 	{
 		ArrayList<BleachNotification> re = new ArrayList<BleachNotification>();
-		SharedPreferences sp = a.getSharedPreferences("Notification",Context.MODE_APPEND);
+		SharedPreferences sp = OpenPrefs(a);
 		for (int i=0;i<NotificationCount;i++)
 		{
 			String IdStr=String.valueOf(i);
 			// A missing marker (default -1) and a disabled one (-1) both skip the id; only marker
 			// 1 loads.
-			if (sp.getInt(IdStr, -1)!=-1)
+			if (sp.getInt(IdStr, DisabledMarker)!=DisabledMarker)
 			{
 				// The constructor moves a repeating entry's time past now, while a one-shot entry
 				// keeps its stored time even if it has passed.
@@ -224,11 +240,11 @@
 						new BleachNotification
 						(
 								i,
-								sp.getString(IdStr+"name", ""),
-								sp.getString(IdStr+"title", ""),
-								sp.getString(IdStr+"content", ""),
-								sp.getLong(IdStr+"triggerTime", 0),
-								sp.getBoolean(IdStr+"repeat", false)
+								sp.getString(IdStr + NameSuffix, ""),
+								sp.getString(IdStr + TitleSuffix, ""),
+								sp.getString(IdStr + ContentSuffix, ""),
+								sp.getLong(IdStr + TriggerTimeSuffix, 0),
+								sp.getBoolean(IdStr + RepeatSuffix, false)
 						)
 				);
 			}
